Events that go through the maps built in the analytics helper carry the login and VIP state and, at most, one entry passed by the call site. Context that holds for a whole session, such as the chosen city, has to be supplied again at each call or is missing from the reports. Let the app register such values once, singly or several together, and withdraw them again, so that every map built here includes them. An empty value withdraws the entry. What a call site passes, and the computed user status, must take precedence. With nothing registered, events stay as they are. Bare-id events, label events and page timings are out of scope, and values need not outlive the process.

The helper builds its event maps in three ways, and they share one idea: start from a map, put the computed userStatus into it, and return it. The overload that takes an id adds an id entry if the id is not empty. The overload that takes a key and a value adds that single pair. The third accepts a map the caller already has, or creates one when it gets null, and stamps userStatus on it.

None of these has a place for a value that is true of the session rather than of one click. If the app wants the chosen city on every such event, each call site has to fetch the city and pass it along. A caller that only hands over an event id cannot do that at all, because the map is built for it from a null id. I know of callers in the member screens that do exactly this, passing nothing but an id such as vip_integral_click.

What I want, then, is a small set of registered parameters that lives beside the map building, with public methods to set one, set several, remove one and clear them all. I call them common parameters. They sit in a static map, which suits a class whose methods are all static and which nobody instantiates.

The obvious place to merge them in is each builder separately, but that would repeat the precedence rules three times. generateParameterMap already does the general job: given null it makes a fresh HashMap, and it puts userStatus in. So I put the merge there and let both generateMapParameter overloads start from generateParameterMap(null). They still return a new HashMap each time, so the promise that callers may add entries to the result holds.

An alternative would be to merge inside the doEvent overload that takes a map, just before the SDK calls. I decide against it. That method forwards what it is given, and maps handed to it directly may have been assembled with care for a particular event. Adding entries there would change events whose callers never asked this class to build anything. Keeping the feature in the builders gives a rule that is easy to state: a map built here has the common parameters, and anything else does not. The class header says so.

Precedence matters most. A value passed for one event is more specific than one registered for the session, so it has to win. In the id and key/value overloads this follows from order, since their own put comes after the common entries are already in the map. In generateParameterMap the caller's entries are there first, so I check containsKey before adding a common one. I use containsKey rather than a null comparison on get, so that a key the caller deliberately maps to null is also left alone. I avoid putIfAbsent because on Android it depends on the platform level or on desugaring, and I do not know the minimum level here.

The userStatus entry needs no special guard. It is put after the common entries, so even if someone registers a parameter under that name, the computed login state overwrites it. The existing quirk of the key/value overload, where passing userStatus as the key replaces the computed status, is documented and stays, because that put still comes last.

Take a concrete case. The user is logged in without VIP, and the app has registered city as Guangzhou. Today there is nowhere to register it, and generateMapParameter("42") gives userStatus=nonMembers and id=42. With the new lines the same call gives city=Guangzhou, userStatus=nonMembers and id=42. A call with null as the id gives city and userStatus, where today it gives userStatus alone.

Now the conflict case. With city registered as Guangzhou, generateMapParameter("city", "Shenzhen") returns city=Shenzhen together with userStatus, because the explicit pair is put over the common one. Passing a map that already holds city=Shenzhen to generateParameterMap leaves that value in place and adds only the status. The registered value itself is untouched, so the next event without its own city carries Guangzhou again.

For registration, an empty key is ignored, since it could not be read in any report. An empty or null value removes the key instead of storing it. That lets code that tracks a changing value simply pass on whatever it has: when the city becomes unknown, the entry disappears rather than going out blank or, worse, keeping the old city. The variant that takes a map applies the same rule to each entry and leaves other registered keys as they are, so two parts of the app can each maintain their own values.

Threads deserve a thought. Registration would probably happen on the main thread, while the web bridge also reports analytics and probably does so from another thread. Looping over a plain HashMap while it is being changed could throw a ConcurrentModificationException, and not every route into the builders is sure to catch it. A ConcurrentHashMap avoids that, and its refusal of null keys and values never matters because the setters filter both out. The cost is that an event built during a bulk registration may see only some of the new values, which is acceptable for analytics.

One consequence has to be written down. generateParameterMap mutates the caller's own map, so after one call the common entries are inside it. If the same map is passed again after the city has changed, containsKey finds the old city and treats it as the caller's own. userStatus does not suffer from this because it is always overwritten. I cannot tell a caller's entry from an earlier merged one without extra bookkeeping, so the comment asks for a fresh map per event.

Some comments become false and need mending along with the code. One says that passing null gives a map holding only userStatus, and the one on the id overload says that an empty id leaves only userStatus. Both now have to mention the common parameters. The values live in memory only, so the app must register them again after a restart, and the comment on the field says that as well.

A test should pin down first that with nothing registered the three builders return exactly the entries they return today. Then it should register a city and check that it appears in all three, that an explicit entry beats it, that registering userStatus has no effect on the result, and that an empty value, a removal and a clear each make the entry vanish from the next map. Because the state is static, each test has to clear it afterwards. TextUtils and the login manager will probably need a stub or an instrumented run.

@@ -3,7 +3,9 @@
  * so that one call reaches both. The doEvent overloads forward an id alone, an id with a label, or
  * an id with a string map. The doEventNoDeal overloads build a map through generateMapParameter
  * and pass it to the map overload. Each map built here carries a "userStatus" entry that comes
- * from AppLoginMgr login and VIP state. Page start and end go only to TCAgent.
+ * from AppLoginMgr login and VIP state, plus the common parameters registered through
+ * setCommonParameter. Events sent with only an id or a label, and maps handed straight to doEvent,
+ * do not get the common parameters. Page start and end go only to TCAgent.
  */
 package com.zalrovo.kitmodule.util;
 
@@ -17,12 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计UI事件 自定义事件
  */
 public class AnalyticsUtils {
     /**
+     * 公共参数
+     * Parameters added to every map built by this class. They are kept in memory only, so the app
+     * has to register them again after a restart. The map is concurrent because events may be built
+     * on one thread while another one registers a value.
+     */
+    private static final Map<String, String> COMMON_PARAMETERS = new ConcurrentHashMap<>();
+
+    /**
      * Both SDKs get the bare id. They share one try block, so if the TCAgent call throws,
      * MobclickAgent is not called and the exception is only printed.
      */
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Passing null to generateMapParameter gives a map holding only userStatus, so the event is
-     * tagged with the login and VIP state alone.
+     * Passing null to generateMapParameter gives a map holding only userStatus and the common
+     * parameters, so the event is tagged with the login and VIP state and whatever the app has
+     * registered for all events.
      */
     public static void doEventNoDeal(Context context, String id, String label) {
         try {
@@ -119,6 +131,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置公共参数
+     * The parameter is added to every map built by this class from now on. An entry passed for a
+     * single event wins over a common one with the same key, and so does the computed userStatus.
+     * An empty key is ignored. An empty value removes the key, so that no blank or outdated value
+     * is reported.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void setCommonParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_PARAMETERS.remove(key);
+        } else {
+            COMMON_PARAMETERS.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     * Each entry is treated as in setCommonParameter. Common parameters whose keys are not in the
+     * given map stay registered.
+     *
+     * @param parameters 参数集合
+     */
+    public static void setCommonParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setCommonParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParameter(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            COMMON_PARAMETERS.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParameters() {
+        COMMON_PARAMETERS.clear();
     }
 
     /**
@@ -138,12 +205,12 @@
     }
 
     /**
-     * A null or empty id leaves only userStatus in the map. For example, id "42" gives the entries
-     * userStatus and id=42. Each call returns a new HashMap, so callers may add entries to it.
+     * A null or empty id leaves only userStatus and the common parameters in the map. For example,
+     * id "42" gives the entries userStatus and id=42 next to the common ones. Each call returns a
+     * new HashMap, so callers may add entries to it.
      */
     public static Map<String, String> generateMapParameter(String id) {
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("userStatus", isMembers());
+        Map<String, String> parameterMap = generateParameterMap(null);
         if (!TextUtils.isEmpty(id)) {
             parameterMap.put("id", id);
         }
@@ -152,23 +219,31 @@
 
     /**
      * Unlike the one-argument overload, key and value are put without any emptiness check. If key
-     * is "userStatus", it replaces the computed status.
+     * is "userStatus", it replaces the computed status. In the same way it replaces a common
+     * parameter with that key, in the returned map only.
      */
     public static Map<String, String> generateMapParameter(String key, String value) {
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("userStatus", isMembers());
+        Map<String, String> parameterMap = generateParameterMap(null);
         parameterMap.put(key, value);
         return parameterMap;
     }
 
     /**
      * When a map is given, this mutates and returns the caller's own map, replacing any userStatus
-     * already in it. Null yields a fresh map instead.
+     * already in it. Null yields a fresh map instead. Common parameters are added only for keys the
+     * map does not hold yet. Pass a fresh map for each event: in a reused one, common values from
+     * an earlier call count as the caller's own and are not updated.
      */
     public static Map<String, String> generateParameterMap(Map<String, String> customParameter) {
         if (customParameter == null) {
             customParameter = new HashMap<>();
         }
+        for (Map.Entry<String, String> entry : COMMON_PARAMETERS.entrySet()) {
+            if (!customParameter.containsKey(entry.getKey())) {
+                customParameter.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last, so that a common parameter can never hide the computed status.
         customParameter.put("userStatus", isMembers());
         return customParameter;
     }
